Reading legacy game records fails outright when a record has no systemName element: the serializer throws a missing field error and the whole record is lost, even when the caller already knows which system the records belong to, for example because they are imported one system folder at a time. Importers need a way to supply a system name that is used only when the input lacks one. Path and name must stay required, and the existing shared serializer must keep rejecting records without systemName exactly as it does today.

Today deserialize collects a seenMask with one bit per descriptor index. After endStructure it compares seenMask & 0x2003 with 8195. That constant covers bits 0, 1 and 13, which are path, name and systemName. If any of the three is missing, PluginExceptionsKt.throwMissingFieldException is called and nothing is built. After the check, systemName is copied straight into the game with no default branch, because its presence has already been enforced.

That suits well-formed records, but it leaves an importer of legacy data no way forward when systemName is absent. The caller cannot fix the record afterwards, because the exception comes before a LegacyGame exists. It also cannot catch the exception and retry with a patched value, because the decoder has already consumed the structure. The only place the gap can be closed is inside deserialize, at the moment the required mask is checked.

I want a serializer that carries an optional fallback system name. When the fallback is null it behaves exactly like today. When it is set, systemName is no longer part of the required mask, and a record without it gets the fallback instead. path and name stay required in both cases, since a game without a path or a name is useless to the importer.

The class has no explicit constructor now, so it has the implicit public no-arg one, and INSTANCE is built with it. I keep a public no-arg constructor that delegates with null. That means INSTANCE and any other new LegacyGameSerializer() call keep their strict behaviour. A second public constructor takes the fallback. The field is an instance field, so this is the first state the serializer holds beyond the static descriptor. A small getter exposes the configured fallback, so an importer can log or compare which variant it holds.

Running the constructor while the static block is still in progress is harmless. It only assigns an instance field, and INSTANCE is still created before the descriptor, as the ordering comment requires.

I considered flipping the addElement flag for systemName to true instead. That is the route the descriptor itself suggests. But the descriptor is static and shared by every instance, including INSTANCE, so the change would make systemName optional for everyone. It would also alter what formats see when they consult isElementOptional, for example when building a schema or deciding how to treat missing values. Leaving the descriptor alone keeps the strict instance and every format's view unchanged, and confines the relaxation to the one check inside deserialize. I note this in the descriptor comment, so nobody assumes the descriptor reflects the lenient behaviour.

In deserialize, the check becomes a computed requiredMask: 8195 without a fallback and 3 with one. The comparison and the throwMissingFieldException call both use that mask. The library reports missing fields by comparing the seen bits against the mask it is given. Passing 3 therefore means only path and name can be reported. With the fallback set, a missing name still produces the same kind of error as before, naming name rather than systemName. The following throw null and the endStructure ordering stay as they are.

The copy of systemName gains the same shape as the optional fields. If bit 0x2000 is clear, the game gets fallbackSystemName; otherwise it gets the decoded value. For the strict serializer, the bit is always set when control reaches that point, so the branch always takes the decoded value and nothing changes. In sequential mode seenMask is 16777215, so the decoded systemName always wins, with or without a fallback.

Take the input {"path":"a.zip","name":"A"}. It yields seenMask 3. Under the present lines, 3 & 0x2003 is 3, not 8195, so a missing field error for systemName is thrown. Under the new lines, INSTANCE still computes requiredMask 8195 and throws the same error. A serializer built with the fallback "snes" computes requiredMask 3; 3 & 3 is 3, so the check passes and the game comes back with systemName "snes". Now take the input {"path":"a.zip","systemName":"nes"} given to the fallback serializer. It yields seenMask 0x2001. That masked with 3 is 1, so name is reported missing, as it would be today. A record that carries its own systemName keeps that value, and the fallback never overrides present data.

serialize does not change. It writes systemName unconditionally, so a record read with the fallback is written back with the fallback's value. That is the point of the feature, since the record is repaired on its next save. The stored format is unchanged, and data written by either instance can be read by the strict one. A null fallback means strict. I am not adding an empty-string check, and a caller who wants blank names can pass one explicitly.

The class header, the INSTANCE doc and the descriptor comment all claim that path, name and systemName are always required, or that INSTANCE is the only instance. I update each one so they describe the fallback case. The comment on the systemName copy said there is no default branch, which stops being true, so I rewrite it too.

Tests should pin down several things. INSTANCE and new LegacyGameSerializer() still throw a missing field error for systemName on the two-field input above. The fallback serializer returns the fallback for that input. It keeps a present systemName over the fallback. It still rejects input without path or without name. Finally, a game read with the fallback survives a round trip through serialize and the strict INSTANCE with the fallback value intact.

@@ -5,7 +5,8 @@
  * and decode calls, the bit positions in the decode mask and the childSerializers array must
  * therefore all agree. Reading fills every optional element missing from the input with the same
  * default that writing skips, so a round trip keeps each value. Only path, name and systemName
- * must be present when reading.
+ * must be present when reading, unless the serializer was built with a fallback system name; then
+ * a missing systemName takes that fallback and only path and name are required.
  */
 package app.esde;
 
@@ -32,7 +33,9 @@
  */
 public final class LegacyGameSerializer implements GeneratedSerializer {
 	/**
-	 * The single instance every caller uses. It must stay declared above the static block, because
+	 * The shared strict instance, which requires systemName when reading. Callers that import
+	 * records without systemName build their own instance with a fallback system name instead.
+	 * It must stay declared above the static block, because
 	 * that block passes it to the descriptor and Java runs static initializers in textual order;
 	 * moved below the block, the descriptor would get null.
 	 */
@@ -48,7 +51,9 @@
 		// match the number of addElement calls below and the length of the childSerializers array.
 		PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.example.frontend.library.migrate.RomIndexImporter.LegacyGame", INSTANCE, 24);
 		// The second argument marks an element as optional. Only path, name and systemName
-		// (indices 0, 1 and 13) pass false, which is exactly the set deserialize requires.
+		// (indices 0, 1 and 13) pass false, which is exactly the set the strict serializer
+		// requires. A serializer with a fallback system name shares this descriptor, so formats
+		// still see systemName as required; only the check in deserialize is relaxed.
 		elements.addElement("path", false);
 		elements.addElement("name", false);
 		elements.addElement("description", true);
@@ -76,6 +81,35 @@
 		elements.addElement("romAbsolutePath", true);
 		elements.addElement("launchCommand", true);
 		descriptor = elements;
+	}
+
+	/**
+	 * The system name given to a game whose input has no systemName element, or null when
+	 * systemName is required. Only deserialize consults it; serialize always writes systemName.
+	 */
+	private final String fallbackSystemName;
+
+	/**
+	 * Creates a strict serializer that rejects input without systemName, like {@link #INSTANCE}.
+	 */
+	public LegacyGameSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for legacy records that may lack systemName. Such records are read with
+	 * the given system name instead of failing with a missing field error. Passing null gives the
+	 * strict behaviour of {@link #INSTANCE}.
+	 */
+	public LegacyGameSerializer(String fallbackSystemName) {
+		this.fallbackSystemName = fallbackSystemName;
+	}
+
+	/**
+	 * Returns the system name used for input without systemName, or null when it is required.
+	 */
+	public String getFallbackSystemName() {
+		return fallbackSystemName;
 	}
 
 	@Override
@@ -401,12 +435,15 @@
 		// endStructure runs before the required-element check, so a missing element is reported
 		// only after the decoder has closed the structure.
 		input.endStructure(descriptor);
-		// path, name and systemName are required
-		if (8195 != (seenMask & 0x2003)) {
+		// path and name are always required; systemName is required only when there is no
+		// fallback, in which case bit 13 joins the required mask.
+		int requiredMask = fallbackSystemName == null ? 8195 : 3;
+		if (requiredMask != (seenMask & requiredMask)) {
 			// 8195 is 0x2003: bits 0, 1 and 13, the indices of path, name and systemName. For
 			// example, input with path and name but no systemName gives seenMask & 0x2003 = 3, not
-			// 8195. The library then reports the missing field from the mask and the descriptor.
-			PluginExceptionsKt.throwMissingFieldException(seenMask, 8195, LegacyGameSerializer.descriptor);
+			// 8195. With a fallback the mask is 3, bits 0 and 1 only, so that input passes. The
+			// library then reports the missing field from the mask and the descriptor.
+			PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, LegacyGameSerializer.descriptor);
 			// The library call throws. This statement only ends the branch, so control can never
 			// reach the construction below with a required value unset.
 			throw null;
@@ -475,9 +512,13 @@
 		} else {
 			game.lastPlayed = lastPlayed;
 		}
-		// systemName's presence was already enforced through bit 0x2000, so it is copied with no
-		// default branch.
-		game.systemName = systemName;
+		// With no fallback, systemName's presence was already enforced through bit 0x2000. With a
+		// fallback, a clear bit means the input had no systemName, and the fallback is used.
+		if ((seenMask & 0x2000) == 0) {
+			game.systemName = fallbackSystemName;
+		} else {
+			game.systemName = systemName;
+		}
 		if ((seenMask & 0x4000) == 0) {
 			game.artworkPath = null;
 		} else {
